A long press on the page currently produces nothing: the gesture handler swallows it silently. Since the press never lifts as a normal tap, the reader also gets no tap when the finger is held. TapListener already carries a longPress argument, but this class never sets it to true, so the listener cannot tell a held press from a short one. Readers should be able to opt in so that a long press reaches the listener with that flag set. Pages that do not opt in must keep today's behaviour exactly.

Today the handler turns touch input into a single kind of callback. `dispatchTap` divides the raw coordinates by `width` and `height` and calls `onTap(null, nx, ny, longPress)` on the listener. The comment there says what happens in practice: every call in this class passes `longPress` as false. `onLongPress` in `GestureListener` has an empty body. The class header says that long presses produce no callback. So the fourth parameter of the listener is dead as far as this handler is concerned.

That costs more than an unused flag. As far as I know, `GestureDetector` does not call `onSingleTapUp` when the finger lifts after a long press has fired. Long press detection is on by default, and this class never turns it off. A held finger therefore gives no tap on release either. With no session active, the user holds a finger on the page and nothing reaches the listener at all. With a session active, `onDown` has already sent an ordinary tap, and the hold adds nothing to it.

What I want is an opt-in switch. When it is on, `onLongPress` reports the press through the same `dispatchTap` path with `longPress` set to true, so the normalised coordinates work exactly as they do for taps. When it is off, which is the default, `onLongPress` stays silent as it is now. The one construction site in the program builds the handler through the three-argument constructor, and `setSize` is called from elsewhere. Neither of those needs to change, and neither will see a difference unless someone turns the option on.

I considered other ways to do this. One is a constructor parameter. That would mean either changing the existing signature, which breaks the caller, or adding an overload. A setter is smaller and fits how the handler is already configured: `setSize` is called after construction from another class, so configuration after construction is already the pattern. I also considered flipping `detector.setIsLongpressEnabled` to match the option. Turning long press detection off in the detector changes how held presses end, because a hold would then end in `onSingleTapUp`. That would alter the current tap behaviour for pages that never asked for anything. So I leave the detector alone and decide only in the listener whether to report. The existing `supportDoubleTap` argument is accepted and ignored today. It has nothing to do with long presses, so I leave it as it is.

The interesting edge case is the active-session path. When `ResultGuard` or `ReaderSession` reports an active session, `onDown` dispatches immediately and sets `tapDispatchedOnDown`. The comment there explains that this flag keeps `onSingleTapUp` from reporting the same press twice. A long press in that mode would otherwise give two callbacks for one physical press: a plain tap on down and a long press later. I keep the guarantee of one report per press. `onLongPress` checks `tapDispatchedOnDown` and skips when the press was already sent on down. That is one more condition next to the option check, and I widen the comment in `onDown` so it names both places the flag protects. The downside is that during an active session a long press cannot be told apart from a tap. I think that is the right trade, because in that mode the press is deliberately reported at the earliest moment.

Here is an example. The view is 1080 by 1920 after `setSize(1080, 1920)`, no session is active, and the finger is held at (540, 960). Under the present lines, `onDown` returns without dispatching, `onLongPress` does nothing, and nothing is sent on release, so the listener receives nothing. Under the new lines with the option on, `onLongPress` calls `dispatchTap(540, 960, true)`, and the listener receives `onTap(null, 0.5f, 0.5f, true)`. With the option off, the listener again receives nothing. The same press with a session active gives `onTap(null, 0.5f, 0.5f, false)` from `onDown` under both the old and new lines, and nothing further.

The state is a private boolean with a setter and a getter, so callers can both flip it and query it. The class exposes `width` and `height` as public fields. I still prefer a setter here, because the option is something callers change rather than read in a hot path, and the setter gives one clear name to document in the header. The field defaults to false, so every existing page keeps its current behaviour without touching anything. Touch handling runs on the UI thread, and so does any call that would toggle the option, so I do not add volatile.

Several comments become false and need mending. The header says long presses produce no callback; it now has to describe the opt-in and the exception during an active session. The comment in `dispatchTap` claims every call passes `longPress` as false; it should say that true comes only from `onLongPress` while the option is enabled. The `onDown` comment should mention that the flag also suppresses a second report from `onLongPress`. The zero-size caveat in `dispatchTap` applies to long presses just as it does to taps, and it already sits on the shared path, so it needs no change.

A test should pin down four things. With the option off, a synthetic long press yields no listener call. With it on and no session active, a long press yields exactly one call with `longPress` true and coordinates divided by the size from `setSize`. With it on and a session active, the press yields exactly one call, and that call has `longPress` false. Finally, a short tap still yields one call with `longPress` false whether the option is on or off, so the option does not change ordinary taps.

@@ -2,8 +2,10 @@
  * Turns touch events fed to its GestureDetector into taps reported to a TapListener, with
  * coordinates divided by the size last given to setSize so they run from 0 to 1 across the view.
  * When ResultGuard or ReaderSession reports an active session the tap is sent on touch down;
- * otherwise it is sent on single tap up. Scrolls, flings, double taps and long presses produce no
- * callback.
+ * otherwise it is sent on single tap up. Scrolls, flings and double taps produce no callback. Long
+ * presses produce no callback either unless setLongPressEnabled(true) has been called; then a long
+ * press is sent with longPress set to true, except when the same press was already sent on touch
+ * down.
  */
 package app.reader.gesture;
 
@@ -18,6 +20,8 @@
     public final TapListener listener;
     public final GestureDetector detector;
     public int width, height;
+    // Off by default, so long presses stay silent unless a caller opts in.
+    private boolean longPressEnabled;
 
     public PageGestureHandler(Activity context, TapListener listener, boolean supportDoubleTap) {
         this.listener = listener;
@@ -34,14 +38,22 @@
         this.height = h;
     }
 
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     public void dispatchTap(float rawX, float rawY, boolean longPress) {
         // width and height start at 0, so setSize must run first; before that the float division
         // gives Infinity or NaN. A tap at x = 540 in a 1080-wide view gives 0.5.
         float nx = rawX / width;
         float ny = rawY / height;
         TapListener l = listener;
-        // The first onTap argument is always null here, and every call in this class passes
-        // longPress as false.
+        // The first onTap argument is always null here. longPress is true only for calls from
+        // onLongPress, which happen only while long presses are enabled.
         if (l != null) l.onTap(null, nx, ny, longPress);
     }
 
@@ -52,8 +64,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // While either session is active, a press is reported on touch down, so onSingleTapUp
-            // does not report the same tap a second time.
+            // While either session is active, a press is reported on touch down, so neither
+            // onSingleTapUp nor onLongPress reports the same press a second time.
             tapDispatchedOnDown = false;
             if (ResultGuard.getInstance().isActive() || ReaderSession.getInstance().isActive()) {
                 tapDispatchedOnDown = true;
@@ -85,6 +97,10 @@
         }
 
         @Override
-        public void onLongPress(MotionEvent e) {}
+        public void onLongPress(MotionEvent e) {
+            // A press already sent on touch down is not reported again as a long press.
+            if (!longPressEnabled || tapDispatchedOnDown) return;
+            dispatchTap(e.getX(), e.getY(), true);
+        }
     }
 }
